The history and new-episodes branches of the navigation handler each spell out the same push in full: router lookup, default animation, screen creation. They differ only in a screen key and a bare number, 6 or 4, that nothing explains. That exit acts on the same page router is promised only by a comment. Restructure this so that how a screen is pushed, and which router a page uses, are each stated once, and the two numbers say what they stand for. Every event must still navigate exactly as it does today, so that later changes to pushing cannot reach one screen and miss the other.

The two push branches do the same job. For OpenHistoryAction and for OpenNewEpisodesAction the handler takes screensRouter and rootPage from the receiver, takes FragmentAnimation.default_, finds the child router for the page and calls navigateWithAnim with a screen built by FragmentScreenFactory.create. The flag true is the same in both. Only the key, "screen:history" or "screen:new-episodes", and the second argument of TabScreenLambda, 6 or 4, differ.

The cost lies in keeping the copies in step. One animation object has to go to the factory and again to navigateWithAnim, and the comment saying so sits only in the history branch. Somebody who gives new episodes another animation, and changes just one of the two uses, gets no hint there that they belong together. The exit branch has a similar weakness: it writes out the router lookup a third time and relies on a comment to say that it is the router the pushes use.

I want one private function that performs a push and takes just what varies: the fragment, the key and the number. A second, smaller one returns the child router for the fragment's root page, and both the push and the exit call it. That turns the exit comment's promise into something the code enforces. If the page's router is ever chosen differently, pushing and exiting move together, which matters because exiting a router other than the one pushed onto would leave the user on the wrong screen.

I considered building the screen in each branch and sharing only the navigateWithAnim call. That would leave the animation in two hands, since the factory needs it as well, and that pairing is the part most worth protecting. A table from event type to key and number is another possibility, but with two entries it would hide the branches without saving anything, and the exit, browser and downloaded-titles events would not fit into it. A plain function called from the existing branches keeps the when readable as a list of events.

The numbers get names as private constants above the class. From the way they are used, 6 and 4 probably tell TabScreenLambda which screen to produce for the page, so I name them after the screens and let the comment say no more than that. Their values must not move, because the lambda interprets them. The keys stay as literals in the branches: each is used once and already reads as what it is.

Take an OpenHistoryAction on a fragment whose rootPage is some page P. Today the router for P receives navigateWithAnim with a screen created from "screen:history", the default animation, true and TabScreenLambda(P, 6), followed by that same animation. Afterwards the branch passes "screen:history" and the constant worth 6 to the shared function, which makes the same call on the same router with the same arguments. An OpenNewEpisodesAction likewise still ends in "screen:new-episodes" and TabScreenLambda(P, 4), and ExitAction still calls exit() on the router for P.

One small difference is in how properties are read. A push today reads rootPage once into a local and uses it for both the lookup and the lambda. With the lookup in its own function, rootPage is read once for the lambda and once for the router, and screensRouter is read after the animation instead of first. For ordinary properties that has no effect, and nothing between the two reads should change the page. That rootPage is a plain property and not a getter that does work is probably so, but it still has to be checked. The router lookup keeps its place ahead of the screen's creation.

The helpers take the fragment as a parameter, since the branches already hold it as a typed local and a fresh cast in each function would be noise. They are private, so the handler offers callers nothing new. The router function leaves its return type inferred, which fits a private one-expression function. The header comment stays true, but I add a sentence naming the two helpers, so a reader who starts there knows where the push and the router choice live.

Tests should pin down the equivalence. With a fake router per page, a history event should give one navigateWithAnim on the current page's router with the key "screen:history", and a new-episodes event the same with its own key. Both should check that the animation given to the factory is the very object given to navigateWithAnim. An exit event should reach the router that an earlier push on that page used, and the router of another page should see no call at all.

@@ -1,6 +1,7 @@
 /*
  * Routes each NavigationEvent to the bound BlastFragment's screensRouter. History and new-episodes
  * screens are pushed with the default animation on the child router for the fragment's rootPage.
+ * Both pushes share pushTabScreen, and every use of that child router goes through pageRouter.
  * Downloaded titles and settings go through ScreenNavigator helpers. A browser request is posted
  * to the root tab routers with the event's URL, and ExitAction exits the same child router. An
  * event that matches none of these branches does nothing.
@@ -21,6 +22,11 @@
 import app.fragments.factories.TabScreenLambda
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Numbers that TabScreenLambda takes next to the root page, one for each screen pushed here. The
+// lambda interprets them, so the values must stay as they are.
+private const val HISTORY_SCREEN_ID = 6
+private const val NEW_EPISODES_SCREEN_ID = 4
+
 class NavigationEventHandler(
     arity: Int,
     receiver: Any?,
@@ -37,15 +43,7 @@
 
         when(p0) {
             is OpenHistoryAction -> {
-                val navigator = receiver.screensRouter
-                val rootPage = receiver.rootPage
-                // The same animation object goes both to the screen factory and to
-                // navigateWithAnim.
-                val animation = FragmentAnimation.default_
-                navigator.childScreenRouters.getRouter(rootPage).navigateWithAnim(
-                    FragmentScreenFactory.create("screen:history", animation, true, TabScreenLambda(rootPage, 6)),
-                    animation
-                )
+                pushTabScreen(receiver, "screen:history", HISTORY_SCREEN_ID)
             }
             is OpenDownloadedTitlesAction -> {
                 ScreenNavigator.`openAllDownloaded$default`(receiver.screensRouter, null, receiver.rootPage)
@@ -61,20 +59,34 @@
                 navigator.rootTabRouters.post(OpenInSystemBrowser(url))
             }
             is OpenNewEpisodesAction -> {
-                val navigator = receiver.screensRouter
-                val rootPage = receiver.rootPage
-                val animation = FragmentAnimation.default_
-                navigator.childScreenRouters.getRouter(rootPage).navigateWithAnim(
-                    FragmentScreenFactory.create("screen:new-episodes", animation, true, TabScreenLambda(rootPage, 4)),
-                    animation
-                )
+                pushTabScreen(receiver, "screen:new-episodes", NEW_EPISODES_SCREEN_ID)
             }
             is ExitAction -> {
-                // Uses the same per-page router that the history and new-episodes branches push
-                // onto.
-                receiver.screensRouter.childScreenRouters.getRouter(receiver.rootPage).exit()
+                pageRouter(receiver).exit()
             }
         }
     }
 
+    /**
+     * Pushes a screen with the default animation on the router of the fragment's root page.
+     * [screenKey] names the screen for the factory, and [screenId] is the number handed to
+     * TabScreenLambda together with the page.
+     */
+    private fun pushTabScreen(fragment: BlastFragment, screenKey: String, screenId: Int) {
+        val rootPage = fragment.rootPage
+        // The same animation object goes both to the screen factory and to navigateWithAnim.
+        val animation = FragmentAnimation.default_
+        pageRouter(fragment).navigateWithAnim(
+            FragmentScreenFactory.create(screenKey, animation, true, TabScreenLambda(rootPage, screenId)),
+            animation
+        )
+    }
+
+    /**
+     * The child router for the fragment's root page. Screens are pushed onto it, and ExitAction
+     * exits it, so both must get it from here.
+     */
+    private fun pageRouter(fragment: BlastFragment) =
+        fragment.screensRouter.childScreenRouters.getRouter(fragment.rootPage)
+
 }
